The payment helper keeps the caller's Android context in a field shared by every payment call, and the response check only works if a payment has been started first. Two overlapping payments can therefore take error texts from each other's context, and the last context stays referenced after the call ends. The response check is also a nested chain that is hard to follow. Please simplify this so that each payment stands on its own and the response check reads straight down. Exception types, codes, their order, the returned payment id and the public methods must stay as they are.

The awkward part of this class is the static `context` field. `sendPayment` assigns its `ctx` argument to it as its first action, and `checkResponse` reads it whenever it needs a message text. The value belongs to one call, yet it is stored as though it belonged to the class. The header comment even has to warn that `checkResponse` must only run after `sendPayment` has set it, which is an ordering rule that neither the signature nor the compiler enforces.

That sharing has a concrete consequence. `sendPayment` blocks on the network, so a second call on another thread can easily start while the first one waits. Suppose call A passes a context whose resources resolve to English, call B passes one that resolves to German, and B starts after A has sent its request. If A's reply is HTTP 400, the present lines look up `R.string.user_not_exist_or_wrong_pin` through the field, which now holds B's context, so A's `IPQRWrongAuthenticationException` carries the German text. With the context handed along as an argument, A resolves it through its own context and gets English.

The field also outlives the call. Nothing in the lines that use it resets it, so once a payment has finished the class still refers to whatever was passed last. If a caller hands in an activity, that activity stays reachable until another payment replaces it. I don't want to cure this by clearing the field in a finally block, because a clear from one call could then hit another call that is still waiting and turn a wrong text into a null pointer failure.

Storing the application context instead would be another half measure. It would end the retention of an activity, but it would keep the ordering rule, and it could change which resources the texts come from. Passing the caller's context as a plain parameter is the smallest thing that removes the dependency altogether. `sendPayment` already receives it, and `checkResponse` is private, so its signature is free to change.

In `sendPayment` I rename the parameter from `ctx` to `context` and drop the assignment. The debtor check right below already says `context.getResources()`, so it keeps compiling and now simply refers to the argument. Java callers pass arguments by position, so the rename is invisible to them, and the parameter types and their order don't move.

The second awkwardness is the shape of `checkResponse`. The HTTP mapping is an if/else chain, and the body checks are a second chain nested inside the 200/201 branch. The failure for every other HTTP code then sits at the very bottom, far from the 403 and 400 cases it belongs with. Since every failing branch throws, none of the `else` links are needed. I can write the HTTP cases as three guards, the third being "neither 200 nor 201", and let the body checks follow at the same level.

The negation deserves care. The present condition is `code == 200 || code == 201`, so its complement is `code != 200 && code != 201`; writing `||` there would reject everything. A 500 reply today fails the 403, 400 and 200/201 tests and lands in the final `else`, giving an `IPQRConnectionException` with 500 and the `wrong_response_returned_from_server` text. Under the new lines it passes the first two guards and is caught by the third with the same code and text. A 201 passes all three and reaches the body, as now. A 204 is still a connection failure and doesn't become a missing-body error.

The long condition over `ERROR_TIMEOUT`, `USERREFID_NOT_FOUND`, `ERROR_TOKEN_NO_MATCH` and `MISSING_PAYMANET_VALUE` moves into a small private predicate. I keep each comparison exactly as written, with `body.getStatus()` against `getCode()`, and pass the whole body in. That way I needn't assume anything about the type `getStatus()` returns, and no boxing or unboxing is introduced by a local variable. I considered a loop over an array of statuses, but for four fixed values it would be more machinery than it saves. `INTERNAL_ERROR` stays a separate test ahead of it because it maps to a different exception.

There is one more duplicated step. `checkResponse` fetches `response.body()` and proves it isn't null, and then `sendPayment` fetches the body again and relies on that proof without saying so. Having `checkResponse` return the body it has checked joins the two, so the payload is read from the very object that passed. For a 200 reply whose body carries none of the five listed statuses, the result is the same `getPayload().getPaymentId()` value. A body with a null payload fails just as it does today; changing that would be a new behaviour, and I leave it alone.

Two comments become untrue and have to follow. The header's sentence about the static context goes, replaced by a statement that the class keeps no state and uses the context given to each call. The remark that other body statuses "return normally" should say that the body itself is returned. The field's own comment disappears with the field, and the `Context` import is still needed for the parameters.

As for callers, the SDK's main class calls `checkLimit` with the scanned QR amount, and that method neither reads the context nor changes. What a caller can notice is limited to the intended part: with overlapping payments each one gets its texts from its own context, and the last context is no longer held once the call has returned. With payments run one after another, every exception, code and text is the same.

A test should pin the mapping first: 403, 400, one other code such as 500, a 200 without a body, `INTERNAL_ERROR`, each of the four payment statuses, and an ordinary status that yields the payment id. Beyond that, one case should hold a first call at the network step, start a second with a different context, and then answer the first with 400, checking that its message comes from the first context. That is the case the present lines get wrong.

@@ -3,8 +3,8 @@
  * status into exceptions. sendPayment fills a PaymentRequest from the DataHolder singleton,
  * choosing fields by payment status, and checks the amount limit for created payments. It then
  * makes a blocking Retrofit call, passes the response to checkResponse and returns the new payment
- * id. sendPayment sets the static context and checkResponse reads it for error messages, so
- * checkResponse must only run after sendPayment has set it.
+ * id. The class keeps no state between calls: error messages are read through the context given to
+ * that sendPayment call.
  */
 package com.dratarel.ipqr.mobile.sdk.model;
 
@@ -31,11 +31,6 @@
 public class PaymentHelper {
 
     /**
-     * Shared by all calls; it holds the last context passed to sendPayment.
-     */
-    private static Context context;
-
-    /**
      * Removes every dot and comma and compares the remaining digits as one whole number, so
      * "1.234,50" becomes 123450. Only a value strictly above the configured default limit is
      * rejected. Text that does not then parse as a long, such as empty text, becomes an
@@ -54,36 +49,50 @@
         }
     }
 
-    private static void checkResponse(Response<IPResponse<PaymentResponse>> response) {
+    /**
+     * Returns the body of a successful response, which is never null. Every failure throws.
+     */
+    private static IPResponse<PaymentResponse> checkResponse(Context context,
+                                                             Response<IPResponse<PaymentResponse>> response) {
         // HTTP 403 and 400 map to their own exceptions before the body is read. Any code other
         // than 200, 201, 400 and 403 becomes an IPQRConnectionException carrying that HTTP code.
         if (response.code() == 403) {
             throw new IPQRUnauthorizedException(context.getString(R.string.unauthorized_access));
-        } else if (response.code() == 400) {
+        }
+        if (response.code() == 400) {
             throw new IPQRWrongAuthenticationException(context.getString(R.string.user_not_exist_or_wrong_pin));
-        } else if (response.code() == 200 || response.code() == 201) {
-            // On 200 or 201, a missing body or one of the listed body statuses throws. Any other
-            // body status returns normally, and sendPayment goes on to read the payload.
-            IPResponse<PaymentResponse> body = response.body();
-            if (body == null) {
-                throw new IPQRInternalProcessingException(context.getString(R.string.wrong_response_no_body));
-            } else if (body.getStatus() == StatusCode.INTERNAL_ERROR.getCode()) {
-                throw new IPQRInternalProcessingException(body.getErrorDescription());
-            } else if (body.getStatus() == StatusCode.ERROR_TIMEOUT.getCode()
-                    || body.getStatus() == StatusCode.USERREFID_NOT_FOUND.getCode()
-                    || body.getStatus() == StatusCode.ERROR_TOKEN_NO_MATCH.getCode()
-                    || body.getStatus() == StatusCode.MISSING_PAYMANET_VALUE.getCode()) {
-                throw new IPQRPaymentException(body.getStatus(), body.getErrorDescription());
-            }
-        } else {
+        }
+        if (response.code() != 200 && response.code() != 201) {
             throw new IPQRConnectionException(response.code(), context.getString(R.string.wrong_response_returned_from_server));
         }
+
+        // On 200 or 201, a missing body, an internal error or a payment error throws. With any
+        // other body status the body is returned, and sendPayment goes on to read the payload.
+        IPResponse<PaymentResponse> body = response.body();
+        if (body == null) {
+            throw new IPQRInternalProcessingException(context.getString(R.string.wrong_response_no_body));
+        }
+        if (body.getStatus() == StatusCode.INTERNAL_ERROR.getCode()) {
+            throw new IPQRInternalProcessingException(body.getErrorDescription());
+        }
+        if (isPaymentError(body)) {
+            throw new IPQRPaymentException(body.getStatus(), body.getErrorDescription());
+        }
+        return body;
     }
 
-    public static String sendPayment(Context ctx, String otp, String debtorName, String debtorAddress,
+    /**
+     * Tells whether the body status is one of those reported as an IPQRPaymentException.
+     */
+    private static boolean isPaymentError(IPResponse<PaymentResponse> body) {
+        return body.getStatus() == StatusCode.ERROR_TIMEOUT.getCode()
+                || body.getStatus() == StatusCode.USERREFID_NOT_FOUND.getCode()
+                || body.getStatus() == StatusCode.ERROR_TOKEN_NO_MATCH.getCode()
+                || body.getStatus() == StatusCode.MISSING_PAYMANET_VALUE.getCode();
+    }
+
+    public static String sendPayment(Context context, String otp, String debtorName, String debtorAddress,
                                      String tokenGenerated, PaymentStatusCode paymentStatus) {
-        context = ctx;
-
         // Both debtor fields are needed on every path, so this check runs before the request is
         // built.
         if (debtorName == null || debtorAddress == null) {
@@ -145,8 +154,8 @@
             throw new IPQRConnectionException(e);
         }
 
-        checkResponse(paymentResponse);
+        IPResponse<PaymentResponse> body = checkResponse(context, paymentResponse);
 
-        return paymentResponse.body().getPayload().getPaymentId();
+        return body.getPayload().getPaymentId();
     }
 }
